When the orthogonal layout test fails, its messages say too little to act on. A bad segment is reported without saying which one it is. A bad path end does not say whether it is the source or the target end, or where the node's box lies. An overlap names two nodes and nothing about their positions, and a wrong node count has no explanation at all. Please make each failure text say what went wrong, where, and with which coordinates, so a layout fault can be understood from the test report alone. What passes and fails must stay the same.

The checks here are sound, but their texts are thin. The segment check reports "segment of ", the edge and the path. The border check reports the point, " is not on the border of " and the node. The overlap check reports only two nodes joined by " overlaps ". The node count assertion has no text of its own, so JUnit can only say that 5 was expected and something else came back. In a layout test the geometry is the finding, and most of it is missing from these texts.

The segment check suffers most from its own strictness. It compares x with x and y with y by exact equality, so a difference in the last digits is enough to fail it. The reader gets the whole path and has to hunt for the offending pair. Whether the path's own text prints coordinates in full I would still have to check, so I would rather not depend on it. If I build the text from getX and getY directly, Java's double formatting shows the difference.

Take a path whose first two points are (10.0, 20.0) and (10.000000001, 45.0). Today the text gives the edge and the path and leaves the rest to the reader. With the new text it says that segment 1 runs from (10.0, 20.0) to (10.000000001, 45.0), neither horizontal nor vertical, and then still prints the whole path. The cause, a tiny drift in x, can be read off at once. I count segments from 1, raising the counter only once a previous point exists, so the first pair of points is segment 1.

The border check has two gaps. It is called once for the source and once for the target, yet both calls produce the same kind of text, and for an edge whose source and target are the same node the two cannot be told apart. It also merges two different faults: a point away from the box, and a point within the box that touches none of its sides. These point to different mistakes in a layouter, one being a path that stops short or is clipped to the wrong place and the other a path that is not clipped at all.

So I pass a label from each call that names the edge and the end, and I let the existing inside flag choose the wording. This is safe because the text is only used when inside && onBorder is false. If inside is true at that moment, onBorder must be false, so the point is in the interior; otherwise it is outside. For a 30 by 30 box at (0, 0) and a source end at (35.0, 12.0), the present text says only that the point is not on the border of the node. The new one says that the source end (35.0, 12.0) lies outside the node and gives the box as x 0.0 to 30.0, y 0.0 to 30.0. A point at (15.0, 12.0) is reported as lying in the interior.

For overlaps I want both boxes and the extent of the overlap. With one box from (0, 0) to (30, 30) and another from (25, 10) to (65, 40), the present text names two nodes and stops. The new one prints both ranges and adds that they overlap by 5.0 in x and 20.0 in y. That tells a rounding slip from a node placed squarely on top of another. The extent is the smaller of the two ends minus the larger of the two starts, which also holds when one box contains the other.

That formula gives zero or a negative number for boxes that are apart, and the text is built on every pass through the loop, including the passing ones. This does no harm, since the value is never shown unless the apart check fails. I considered message suppliers to avoid building unused strings, but prev is reassigned inside the loop and cannot be captured by a lambda. The present code builds its strings eagerly too, and the graph is small.

I print boxes as ranges instead of position and size because every check here is about sides. A reader can compare a point with "x 0.0 to 30.0" directly, whereas a width would have to be added first. Points and boxes each get one small helper so that the checks share a single notation.

For the node count I add a sentence saying what each direction means: more than five nodes means helpers were left behind, fewer means nodes were lost. JUnit puts that in front of its own expected and actual values, so the text need not repeat the actual number.

No condition moves. The exact equality, the 1e-6 slack, the apart expression and the expected 5 all remain as they are, so the same layouts pass and fail. The helper taking the label is private, which means that only its two calls need the extra argument. I see no need for a test of the texts themselves; forcing each check to fail once by hand is enough to confirm that they read well.

@@ -48,19 +48,26 @@
     for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       YList path = graph.getPathList(e);
+      String edgeText = "edge " + e + " from node " + e.source() + " to node " + e.target();
       YPoint prev = null;
+      // Counted from 1 in the failure text.
+      int segment = 0;
       for (Object o : path) {
         YPoint p = (YPoint) o;
         if (prev != null) {
+          segment++;
           // Exact equality is used here, so a segment is accepted only when its end points match
-          // exactly in x or in y.
-          assertTrue(prev.getX() == p.getX() || prev.getY() == p.getY(), "segment of " + e + ": " + path);
+          // exactly in x or in y. The text gives both end points in full, so that even a tiny
+          // difference can be seen.
+          assertTrue(prev.getX() == p.getX() || prev.getY() == p.getY(),
+              edgeText + ": segment " + segment + " runs from " + pointText(prev) + " to " + pointText(p)
+                  + ", neither horizontal nor vertical; whole path: " + path);
         }
         prev = p;
       }
       // The first path point is taken as the source end and the last as the target end.
-      assertOnBorder(graph, e.source(), (YPoint) path.first());
-      assertOnBorder(graph, e.target(), (YPoint) path.last());
+      assertOnBorder(graph, e.source(), (YPoint) path.first(), edgeText + ": source end");
+      assertOnBorder(graph, e.target(), (YPoint) path.last(), edgeText + ": target end");
     }
     for (Node a : nodes) {
       for (Node b : nodes) {
@@ -70,19 +77,28 @@
               || graph.getX(b) + graph.getWidth(b) <= graph.getX(a)
               || graph.getY(a) + graph.getHeight(a) <= graph.getY(b)
               || graph.getY(b) + graph.getHeight(b) <= graph.getY(a);
-          assertTrue(apart, a + " overlaps " + b);
+          assertTrue(apart, boxText(graph, a) + " overlaps " + boxText(graph, b) + " by "
+              + sharedLength(graph.getX(a), graph.getWidth(a), graph.getX(b), graph.getWidth(b))
+              + " in x and "
+              + sharedLength(graph.getY(a), graph.getHeight(a), graph.getY(b), graph.getHeight(b))
+              + " in y");
         }
       }
     }
     // The layouter must leave no helper nodes behind.
-    assertEquals(5, graph.nodeCount());
+    assertEquals(5, graph.nodeCount(),
+        "the layout must keep exactly the five nodes of the test; more means that helper nodes were "
+            + "left behind, fewer means that nodes were lost");
   }
 
   /**
    * Accepts a point that lies inside the box, with 1e-6 slack, and on at least one of its four
    * sides. Example: for a 30 by 30 box at (0, 0), the point (30, 12) is on the right side.
+   *
+   * <p>The label opens the failure text and says which end of which edge the point is. The text
+   * also tells a point in the interior of the box from a point outside it.
    */
-  private static void assertOnBorder(DefaultLayoutGraph graph, Node v, YPoint p) {
+  private static void assertOnBorder(DefaultLayoutGraph graph, Node v, YPoint p, String label) {
     double x = graph.getX(v);
     double y = graph.getY(v);
     double w = graph.getWidth(v);
@@ -90,6 +106,31 @@
     boolean inside = p.getX() >= x - 1e-6 && p.getX() <= x + w + 1e-6 && p.getY() >= y - 1e-6 && p.getY() <= y + h + 1e-6;
     boolean onBorder = Math.abs(p.getX() - x) < 1e-6 || Math.abs(p.getX() - x - w) < 1e-6
         || Math.abs(p.getY() - y) < 1e-6 || Math.abs(p.getY() - y - h) < 1e-6;
-    assertTrue(inside && onBorder, p + " is not on the border of " + v);
+    String where = inside ? " lies in the interior of " : " lies outside ";
+    assertTrue(inside && onBorder, label + " " + pointText(p) + where + boxText(graph, v));
+  }
+
+  /** Writes a point with its unrounded coordinates, for example {@code (30.0, 12.0)}. */
+  private static String pointText(YPoint p) {
+    return "(" + p.getX() + ", " + p.getY() + ")";
+  }
+
+  /**
+   * Writes a node with the ranges that its box covers. Example: a 30 by 30 box at (0, 0) is written
+   * as {@code [x 0.0 to 30.0, y 0.0 to 30.0]} after the node.
+   */
+  private static String boxText(DefaultLayoutGraph graph, Node v) {
+    double x = graph.getX(v);
+    double y = graph.getY(v);
+    return "node " + v + " [x " + x + " to " + (x + graph.getWidth(v))
+        + ", y " + y + " to " + (y + graph.getHeight(v)) + "]";
+  }
+
+  /**
+   * Returns the length that two ranges have in common. The result is zero when they only touch and
+   * negative when there is a gap between them.
+   */
+  private static double sharedLength(double startA, double lengthA, double startB, double lengthB) {
+    return Math.min(startA + lengthA, startB + lengthB) - Math.max(startA, startB);
   }
 }
